On the scheme selection screen, a row looks the same before and after its scheme has been accepted for the order. A user who comes back from the phone screen cannot tell which scheme the order carries, and a stray tap on another row replaces it at once. Please make the accepted scheme recognisable in the list, also after the screen is recreated, for instance by rotation. Ask for confirmation before a different scheme replaces it. The first pick, and tapping the accepted scheme again, should go through without a question, as today.

The row binding writes `item.getCSName()` into `R.id.programname` and nothing else, and the row's click listener calls `SelectCS(sn, item.getId())` directly. When the server answers with State 1, the success branch builds an Intent for `ChargePhoneActivity`, passes the order number along and starts it. The id that was just accepted is used for the request and then forgotten.

That matters because this activity is not finished on success, as the comment in the success branch says: Back returns to the list. The user lands on rows that look exactly as they did before the choice. Nothing says which scheme is in force, and any tap, deliberate or not, sends another selection for the same order. The missing piece is a small amount of state, namely the last id accepted from this screen.

I keep that state as an `Integer` called `chosenId`, with null meaning that nothing has been accepted yet. A plain int with a sentinel such as 0 or -1 would assume something about the ids the server hands out, and I have no basis for that. I set it only in the State 1 branch, not at tap time. If the request fails or is refused, the mark has to stay on the scheme accepted before, since a mark that follows the finger would claim something the server never confirmed.

For the display, I append a short text mark to the scheme name. A background colour or a tick icon might look nicer, but it would need a new drawable or a change to the row layout, while a suffix on the existing text view needs neither. The screen title is already a Chinese literal in code, probably the habit across these screens, so a literal for the mark and for the question fits. Rows are recycled, so the text has to be written on every bind, in the marked and the unmarked case alike; otherwise the mark could linger on a reused row.

Once an id is accepted, the rows already on screen have to be bound again, so the success branch calls `notifyDataSetChanged` on the adapter before starting the next screen. Working out the old and new positions would allow finer updates, but for a short single-column list that is more bookkeeping than it is worth. The call comes from the request callback, which probably runs on the main thread, because the same callback already starts an activity and shows toasts.

The tap now goes through a small method that decides between posting and asking. With nothing accepted yet, or with a tap on the accepted scheme, it calls `SelectCS` straight away, so the usual path through the screen gains no extra step. Re-tapping the accepted row still posts, which I leave alone: it is how the user moves forward again after Back, and skipping the request would assume that the server's state has not changed. Only a different row, once one has been accepted, opens an `AlertDialog` that names the new scheme, with the platform's OK and Cancel labels.

I considered putting the question inside `SelectCS` itself, but that method is public, and its job is to send the request. A caller that has already made up its mind should not get a dialog. Its signature stays compatible: `csid` merely becomes final, so that the success callback can capture it alongside `sn`, and the comment above the method has to explain both. The comment at the top of the file and the one on the row listener also describe a tap as an unconditional post, so they need to follow the new behaviour.

Take two schemes, A with id 3 and B with id 7. Today, after A is accepted and the user goes back, the rows read "A" and "B", and a tap on B immediately calls `SelectCS` with 7. With the new behaviour the rows read "A（已选）" and "B", and a tap on B shows 已选择其他方案，确定更换为“B”吗？ instead. OK calls `SelectCS` with 7, and Cancel sends nothing and leaves the mark on A. If the server then accepts 7, the rows become "A" and "B（已选）".

The comparison deserves a little care. `SelectCS` takes an int, so `getId()` returns either an int or something that unboxes to one, probably a plain int. Writing `==` between `chosenId` and a boxed result would compare references and could fail for larger ids such as 300. `equals` is right for an int, which gets boxed, and for an `Integer` as well.

Recreation is the other edge. A rotation, or the system reclaiming the activity while the phone screen is on top, would drop a plain field. I therefore save the id in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState` when the key is present. The framework calls the latter during start-up, before a network callback gets its turn on the main thread, so the rows should be bound with the id already in place. A confirmation that is open during rotation goes away with the old activity, which is harmless: nothing has been sent, and the user can tap again.

Some limits remain. `ChargeActivity` starts this screen with an ordinary Intent, and a fresh launch begins with no mark, because the id is known only from a selection accepted here. Showing a choice made on an earlier visit would need the server to report it, which is a separate matter. Likewise, if a reply is lost after the server has accepted a change, the mark stays on the old scheme until the user tries again.

A test should pin down the decision and the timing. With nothing accepted, a tap posts without a dialog. After id 3 is accepted, a tap on 3 posts directly, a tap on 7 posts only after OK, and Cancel posts nothing. A refused change from 3 to 7 leaves the mark on 3. Recreating the activity after an accepted 3 still marks 3, and recreating it before any choice marks no row. It is also worth scrolling a longer list to confirm that exactly one row carries the mark.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of schemes for the order number passed in the launching Intent, shows them in a
  * one-column list, and lets the user pick one. Tapping a row posts a SelectCS request with that
- * row's id, and on success it opens ChargePhoneActivity for the same order. Both requests share
+ * row's id, and on success it marks the row and opens ChargePhoneActivity for the same order.
+ * Tapping a different row after that asks for confirmation before posting. Both requests share
  * one envelope: the interface and method names, then the user's phone number and every argument,
  * each passed through GSONUtils.toJson. The shared progress dialog is shown when a request starts
  * and hidden when it ends.
  */
 package com.alvinor.mtbs.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,14 @@
      * and it is forwarded to the next screen.
      */
     private String sn;
+    /** Saved-state key under which chosenId survives recreation of the activity. */
+    private static final String STATE_CHOSEN_ID = "chosen_cs_id";
+    /** Appended to the name of the accepted scheme in the list. */
+    private static final String CHOSEN_MARK = "（已选）";
+    /**
+     * Id of the scheme the server last accepted from this screen, null until one is accepted.
+     */
+    private Integer chosenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenId != null) {
+            outState.putInt(STATE_CHOSEN_ID, chosenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        }
+    }
+
+    private boolean isChosen(OutCSObject item) {
+        return chosenId != null && chosenId.equals(item.getId());
+    }
+
+    /**
+     * Handles a tap on a row. The first choice and a repeat of the accepted one are posted at
+     * once; replacing the accepted scheme with a different one asks the user first.
+     */
+    private void onProgramClick(final OutCSObject item) {
+        if (chosenId == null || isChosen(item)) {
+            SelectCS(sn, item.getId());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择其他方案，确定更换为“" + item.getCSName() + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SelectCS(sn, item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void find() {
         mListView = ((RecyclerView) findViewById(R.id.list));
         // A span count of 1 lays the rows out as a single vertical column.
@@ -76,14 +128,16 @@
         mAdapter = new RecyclerAdapter<OutCSObject>(this, new int[]{R.layout.item_program}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final OutCSObject item) {
-                helper.setText(R.id.programname, item.getCSName());
+                // Rows are recycled, so the text is written on every bind, marked or not.
+                helper.setText(R.id.programname, isChosen(item)
+                        ? item.getCSName() + CHOSEN_MARK : item.getCSName());
 
                 // The whole row (R.id.parent) is the tap target; item is final so each row's
-                // listener sends its own scheme id with the order number.
+                // listener acts on its own scheme.
                 helper.setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectCS(sn, item.getId());
+                        onProgramClick(item);
                     }
                 });
             }
@@ -148,10 +202,10 @@
     }
 
     /**
-     * sn is final because the success callback forwards it. csid is JSON-encoded like the other
-     * arguments.
-     */
-    public void SelectCS(final String sn, int csid) {
+     * sn and csid are final because the success callback forwards the one and remembers the other
+     * as the accepted scheme. csid is JSON-encoded like the other arguments.
+     */
+    public void SelectCS(final String sn, final int csid) {
         RequestParams params = new RequestParams();
         params.put("_Interface", "MatanF3.IOutRRKD");
         params.put("_Methed", "SelectCS");
@@ -177,6 +231,9 @@
                 // On success the next screen gets the same order number. This activity is not
                 // finished, so Back returns to the list.
                 if (dataPackage.State == 1) {
+                    // Recorded only once the server has accepted it; rebinding moves the mark.
+                    chosenId = csid;
+                    mAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(mContext, ChargePhoneActivity.class);
                     intent.putExtra("sn", sn);
                     startActivity(intent);
